Filtered discards leading elements for as long as its predicate matches, with no upper bound. If the predicate keeps matching, for example because a source never leaves its initial state, the downstream collector receives nothing at all. Callers should be able to state the maximum number of elements the predicate may discard in one collection. Once that many are gone, everything else is forwarded without consulting the predicate again. A maximum of zero or below discards nothing, and each collection counts afresh. Existing calls that give only a flow and a predicate must compile and behave as they do now.

Filtered asks its predicate about each leading element and returns without emitting whenever the answer is true. The only way out of that phase is a rejected value, at which point `state.element` becomes true and the value goes downstream. Nothing counts the discarded elements, so the length of the leading run depends entirely on the data and the predicate.

That is fine when the predicate is certain to fail soon. It is a poor fit when the predicate describes a warm-up condition that may never end, because the collector then stays silent for the whole life of the flow. The caller cannot distinguish a source that emits nothing from one whose elements are all being discarded. Limited does not help here, since it skips a fixed number of emissions whatever they contain, and so throws away good values when the warm-up is short.

Chaining the two operators does not give the wanted result either. Putting Limited before Filtered still leaves the predicate phase unbounded, and putting it after Filtered only discards more elements. The bound has to sit where the predicate is evaluated, because both conditions must hold for the same element before it is skipped. I therefore extend Filtered itself and do not add a third operator, which would repeat almost all of its collector.

The constructor needs some care. Adding an optional parameter after `predicate` would break calls that pass the predicate as a trailing lambda, because the lambda would then bind to the last parameter. Putting a parameter with a default value before it would break positional calls that pass the predicate second. So the primary constructor takes the flow, a nullable `limit` and the predicate, and a secondary constructor keeps the present pair of arguments and passes null for the limit. Both forms end with the predicate, so the trailing lambda works in each, and the parameter names `flow` and `predicate` stay valid for named arguments.

I use null for "no bound" and not a large number such as `Int.MAX_VALUE`. A numeric default would put a ceiling on existing calls, however remote, and the two-argument form promises to skip until the predicate rejects something. The collector increments its counter in both cases, and without a limit that counter could in theory wrap around on an extremely long run. This is harmless, because the comparison is only made when `limit` is not null. With a limit, the counter never passes it, so it cannot wrap.

Take a predicate that matches 0 and a source that emits 0, 0, 0, 5. The present lines discard all three zeros and forward only 5. With a limit of 2, the first two zeros are discarded, the third is forwarded because the counter has reached 2, and 5 follows, so the collector sees 0, 5. If the source emits only zeros, the present lines forward nothing, while a limit of 2 lets everything through from the third zero on. For 0, 7, 0 the limit makes no difference: the first zero is skipped, 7 is rejected by the predicate, and both 7 and the last 0 are forwarded.

The limit is checked before the predicate, so the predicate does not run for the element that arrives once the bound is used up. This matters because the predicate is a suspending function and may be slow or have side effects. The same order makes a limit of zero or below forward everything without a single predicate call. The counter is incremented only after the predicate has returned true, so an exception thrown by the predicate propagates as it does today and leaves the count untouched. When the bound ends the phase, the code takes the same path as a rejected value: it sets the flag and emits.

The counter has to be created inside `collect`, next to the existing flag, and not stored in Filtered. A flow can be collected more than once, even concurrently, and a shared counter would let one collection use up another's allowance. The comment at the top of the file also needs a sentence about the limit, because it currently says that forwarding starts only at the first rejected value.

Tests should pin down the 0, 0, 0, 5 case with a limit of 2 and also without one, so that the two-argument form is shown to be unchanged. They should count predicate calls, expecting exactly two in the limited case and none with a limit of zero or a negative limit. A run that ends before the bound is reached deserves a case, as does collecting the same instance twice and getting the same output both times. Compiling one call of each constructor with a trailing lambda would guard the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source flow in two operators that discard a leading run of its elements. Limited skips a
  * fixed number of first emissions, while Filtered skips them as long as a predicate holds and
- * forwards everything from the first rejected value on. Each collect call builds a private
- * collector holding its own counter or flag, and the wrapped flow calls it for each element before
- * anything reaches the downstream collector.
+ * forwards everything from the first rejected value on. Filtered can also be given a limit on how
+ * many elements the predicate may discard; once that many are gone it forwards everything, even
+ * values that the predicate would still match. Each collect call builds a private collector
+ * holding its own counter or flag, and the wrapped flow calls it for each element before anything
+ * reaches the downstream collector.
  */
 package o
 
@@ -47,16 +49,30 @@
 
     class Filtered<T>(
         private val flow: Flow<T>,
+        // The most elements the predicate may discard in one collection; null sets no bound.
+        private val limit: Int?,
         private val predicate: suspend (T) -> Boolean
     ) : Flow<T> {
+
+        // Without a limit the skipping goes on until the predicate rejects a value, however many
+        // elements that takes.
+        constructor(
+            flow: Flow<T>,
+            predicate: suspend (T) -> Boolean
+        ) : this(flow, null, predicate)
         
         override suspend fun collect(collector: FlowCollector<T>) {
+            // The flag and the counter are both fresh per collect call, so one collection never
+            // uses up the limit of another.
             val state = Ref.BooleanRef()
-            flow.collect(FilterCollector(state, collector, predicate))
+            val skipped = Ref.IntRef()
+            flow.collect(FilterCollector(state, skipped, limit, collector, predicate))
         }
 
         private class FilterCollector<T>(
             private val state: Ref.BooleanRef,
+            private val skipped: Ref.IntRef,
+            private val limit: Int?,
             private val collector: FlowCollector<T>,
             private val predicate: suspend (T) -> Boolean
         ) : FlowCollector<T> {
@@ -68,12 +84,25 @@
                     collector.emit(value)
                     return
                 }
-                if (predicate(value)) {
+                // With limit 2, a predicate matching 0 and values 0, 0, 0, 5, the counter goes 0
+                // to 1 to 2 on the first two zeros, so the third zero is the first value forwarded.
+                if (shouldSkip(value)) {
+                    skipped.element++
                     return
                 }
                 state.element = true
                 collector.emit(value)
             }
+
+            // The limit is checked first, so the predicate is not called for a value that has to
+            // be forwarded anyway; a limit of zero or below never calls it at all. Without a limit
+            // the counter is not read, so it does not matter if it wraps around.
+            private suspend fun shouldSkip(value: T): Boolean {
+                if (limit != null && skipped.element >= limit) {
+                    return false
+                }
+                return predicate(value)
+            }
         }
     }
 }
